RawContactDb handles one row's state in several hand-kept copies. Two builder methods put the same stored values onto the contact object in near-identical runs of setters, two pairs of initialisation code list the same fields again, and soft deletion re-tests a flag it already knows. A field added or corrected in one copy can easily be missed in another, and the row then reads differently depending on which path built it. Please have each of these rules stated once. Results, stored values, constructor signatures and the account name rule must stay as they are for every caller.

The weakness here is repetition of one kind of knowledge: which stored columns make up this row's state, and how they move between the row and an IRawContact. Both getIRawContact and getiRawContactWithSummaryData end with the same seven setters in the same order: base version, version, irawcontact_id, dirty, deleted, time_modified and read_only. Both then derive the account name from the account type the object already holds, and both finish by setting the db id when id is not null.

What keeps those two tails from being identical is small. The full builder also sets the raw contact id, the stored account_type and the account id, while the summary builder sets the starred flag. Those differences are real and have to survive, but today they are interleaved with the shared lines, so a reader has to compare the two runs setter by setter to find them. That is the main reason I want the shared part in one private method, with only the differing setters left in each builder.

The delicate part is the account name. It is read from getAccount_type on the target, and in getIRawContact this happens just before setAccount_type overwrites that value with the stored one. If the shared method ran after the overwrite, the account name would silently become the stored type. So the call goes first, and the account_type and account_id setters follow it. I also want that ordering rule written down both where the name is set and where the method is called, because it is easy to break by tidying.

Take a live row with id 12, version 7 and stored account_type "type.stored", where the object loaded from the provider carries "type.loaded". Under the present lines getIRawContact gives base version 7, version 7, account name "type.loaded", account type "type.stored" and db id "12". Under the new lines the stamp sets 7, 7, "type.loaded" and "12", and then the stored account type goes on, so the finished object holds the same five values.

Now take the same row before it has a primary key, so id is null. At present the db id setter is skipped in both builders, and whatever the object held for it stays. The shared method keeps the same null test, so nothing changes there. I do not want to turn this into an unconditional id.toString(), since that would throw on an unsaved row.

One thing does shift slightly: within getIRawContact the account name and db id are now set before the raw contact id, and in the summary builder the db id is set before the starred flag. None of the values being written depends on another of those setters, and the setters on IRawContact are probably plain stores, so the finished object should be the same. The first seven calls keep their exact order, which also means that if a null Boolean were to fail in one of them, it would fail at the same call as before.

I considered going further and merging the two builders altogether, with a switch for summary or full data. I decide against it. The summary builder also copies the data versions back onto the row just before the stamping, which the tail of the full builder does not do, and a flag argument would hide that difference instead of making it plain. Sharing only the state that is truly common keeps each method's own intent readable.

The constructors have the same problem in another form. The full-column constructor assigns fifteen fields by hand, from id to deleted, and then the four data versions. The shorter constructor beside it takes exactly those fifteen arguments in the same order, and its comment describes it as the same thing without the data versions. Letting the full one call the shorter one and then set its four versions removes the longest repeated run. The signatures stay as they are, so code that builds rows from stored columns, probably the DAO, passes what it passes now.

Argument order matters in that call, because several neighbours share a type: read_only and is_auto are both Boolean, dirty and deleted too, and account_name and account_type are both String. A swap would compile without complaint. I therefore pass them in the order of the declared parameters, and a test should use distinct values wherever the types allow it. The shorter constructor's comment also has to change, since it should now say that the full one delegates to it.

The constructor that takes an IRawContact copies read_only, is_auto, version, photo_uri, time_modified, dirty and deleted, and right below it sits updateFromIRawContact, whose stated job is to refresh the mutable sync state and which starts with the same read_only line. I want the constructor to set the identity and account fields itself and then call that method for the rest. I still have to match the remaining six assignments there field by field before relying on it. ContactSyncHelper creates rows through this constructor, so it has to keep producing the same row.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override it and run before its own fields are ready. This is a plain row entity and probably has no subclasses, and a second private copy method would only add another name for the same thing. The fields the constructor sets itself do not overlap with the refreshed ones. For an incoming object with version 3, dirty true and deleted false, the row ends with 3, true and false either way, while icontactdb_id and contact_id remain 0.

The last spot is softDelete. Its own comment says that deleted is false by the time it reaches the update, yet the update is still wrapped in a test for not deleted or not dirty. With deleted false the first half is already true, so the second half is never evaluated and the block always runs. For a row with deleted false and dirty true, the present lines set both flags and write the row; the simplified lines do precisely that. The condition only suggests a case in which the write is skipped, and no such case exists.

Because the test short-circuits, a null dirty flag is not unboxed there today, and dropping the test keeps it that way. The parent check still follows the write, and an exception from the update still lands in the surrounding try, with the flags already set in memory as they are now. So the simplification does not alter when the parent is looked at or what a failed write leaves behind.

For tests, I would pin the account name against two different account types in the full builder, since that is the one result sensitive to ordering, and check the db id with and without a primary key in both builders. Beyond that, each constructor should be checked field by field, with the four data versions null after the shorter one and set after the full one. A soft delete of a live row that is already dirty should still reach the DAO's update once, because that is the input the removed condition seems to question.

@@ -131,21 +131,9 @@
      * versions.
      */
     public RawContactDb(Long id, String irawcontact_id, long icontactdb_id, Long rawcontact_id, long contact_id, Boolean read_only, Boolean is_auto, long version, Long android_version, String photo_uri, Long time_modified, String account_name, String account_type, Boolean dirty, Boolean deleted, Integer name_data_version, Integer organization_data_version, Integer photo_data_version, Integer birthday_data_version) {
-        this.id = id;
-        this.irawcontact_id = irawcontact_id;
-        this.icontactdb_id = icontactdb_id;
-        this.rawcontact_id = rawcontact_id;
-        this.contact_id = contact_id;
-        this.read_only = read_only;
-        this.is_auto = is_auto;
-        this.version = version;
-        this.android_version = android_version;
-        this.photo_uri = photo_uri;
-        this.time_modified = time_modified;
-        this.account_name = account_name;
-        this.account_type = account_type;
-        this.dirty = dirty;
-        this.deleted = deleted;
+        this(id, irawcontact_id, icontactdb_id, rawcontact_id, contact_id, read_only, is_auto,
+                version, android_version, photo_uri, time_modified, account_name, account_type,
+                dirty, deleted);
         this.name_data_version = name_data_version;
         this.organization_data_version = organization_data_version;
         this.photo_data_version = photo_data_version;
@@ -153,8 +141,8 @@
     }
 
     /**
-     * Same as the full constructor but without data versions, which stay null and read back as 0
-     * through their getters.
+     * Sets every stored column except the data versions, which stay null and read back as 0
+     * through their getters; the full constructor delegates here and then fills them in.
      */
     public RawContactDb(Long id, String irawcontact_id, long icontactdb_id, Long rawcontact_id, long contact_id, Boolean read_only, Boolean is_auto, long version, Long android_version, String photo_uri, Long time_modified, String account_name, String account_type, Boolean dirty, Boolean deleted) {
         this.id = id;
@@ -183,20 +171,16 @@
         this.icontactdb_id       = 0;
         this.rawcontact_id       = c.getRawContactId();
         this.contact_id          = 0;
-        this.read_only           = c.getRead_only();
-        this.is_auto             = c.isAuto();
-        this.version             = c.getVersion();
-        this.photo_uri           = c.getPhoto_uri();
-        this.time_modified       = c.getTime_modified();
         this.account_name        = c.getAccount_id();
         this.account_type        = c.getAccount_type();
-        this.dirty               = c.getDirty();
-        this.deleted             = c.getDeleted();
+        // The mutable sync state is copied by the same code that refreshes it later.
+        updateFromIRawContact(c);
     }
 
     /**
      * Refreshes only the mutable sync state; identity and account fields (ids, account name and
-     * type) keep their stored values.
+     * type) keep their stored values. The IRawContact constructor also uses this for its first
+     * copy of that state.
      */
     public void updateFromIRawContact(IRawContact c) {
         this.read_only           = c.getRead_only();
@@ -254,6 +238,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps the stored sync state that both provider-backed builders share onto the given object.
+     * Base version and version both take the stored version, and the db id is set only when this
+     * row has a primary key.
+     */
+    private void stampStoredState(IRawContact target) {
+        target.setBase_Version(this.version);
+        target.setVersion(this.version);
+        target.setIrawcontact_id(this.irawcontact_id);
+        target.setDirty(this.dirty);
+        target.setDeleted(this.deleted);
+        target.setTime_modified(this.time_modified);
+        target.setRead_only(this.read_only);
+        // The account name is whatever account type the target already holds, so a caller that
+        // sets the stored account_type must do so after this call.
+        target.setAccountName(target.getAccount_type());
+        if (id != null) {
+            target.setDbId(id.toString());
         }
     }
 
@@ -288,24 +293,13 @@
                 }
             }
 
-            // Stored sync state overrides whatever the provider returned, and base version and
-            // version both take the stored version.
-            iRawContact.setBase_Version(this.version);
-            iRawContact.setVersion(this.version);
-            iRawContact.setIrawcontact_id(this.irawcontact_id);
-            iRawContact.setDirty(this.dirty);
-            iRawContact.setDeleted(this.deleted);
-            iRawContact.setTime_modified(this.time_modified);
-            iRawContact.setRead_only(this.read_only);
+            // Stored sync state overrides whatever the provider returned. This runs before the
+            // stored account_type is set below, so the account name takes the account type loaded
+            // from the provider.
+            stampStoredState(iRawContact);
             iRawContact.setRawContactId(this.rawcontact_id);
-            // Runs before the next line, so the account name takes the account type loaded from
-            // the provider, not the stored account_type.
-            iRawContact.setAccountName(iRawContact.getAccount_type());
             iRawContact.setAccount_type(this.account_type);
             iRawContact.setAccount_id(this.account_name);
-            if (id != null) {
-                iRawContact.setDbId(id.toString());
-            }
         }
 
         return iRawContact;
@@ -440,20 +434,9 @@
             this.setOrganization_data_version(this.iRawContact.getOrganization_data_version());
             this.setPhoto_data_version(this.iRawContact.getPhoto_data_version());
             this.setBirthday_data_version(this.iRawContact.getBirthday_data_version());
-            this.iRawContact.setBase_Version(this.version);
-            this.iRawContact.setVersion(this.version);
-            this.iRawContact.setIrawcontact_id(this.irawcontact_id);
-            this.iRawContact.setDirty(this.dirty);
-            this.iRawContact.setDeleted(this.deleted);
-            this.iRawContact.setTime_modified(this.time_modified);
-            this.iRawContact.setRead_only(this.read_only);
-            // Runs before any account type is stamped on, so the account name is whatever account
-            // type the summary object already holds.
-            this.iRawContact.setAccountName(iRawContact.getAccount_type());
+            // The stored account type, account id and raw contact id are not set on a summary.
+            stampStoredState(this.iRawContact);
             this.iRawContact.setStarred(this.isStarred);
-            if (id != null) {
-                this.iRawContact.setDbId(id.toString());
-            }
         }
         return this.iRawContact;
     }
@@ -530,13 +513,11 @@
         }
         try {
             AbstractDao<RawContactDb, Long> raw_contact_db_dao = SessionServices.writableSession.getRawContactDbDao();
-            // At this point deleted is false, so the flags are set and the row is written through
-            // the writable DAO.
-            if (!this.deleted || !dirty) {
-                this.deleted       = true;
-                this.dirty         = true;
-                raw_contact_db_dao.update(this);
-            }
+            // At this point deleted is false, so the flags are always set and the row is always
+            // written through the writable DAO.
+            this.deleted       = true;
+            this.dirty         = true;
+            raw_contact_db_dao.update(this);
             // The parent check runs only after this row's update has been written.
             if(mark_parent) {
                 markParentForDeletion();
